The reader loop of the APRS-IS connection is hard to follow. When the server simply closes the link, the code throws an exception of its own only to land in the catch block that does the clean-up. A line the parser rejects is skipped with a `continue` from inside a nested catch, and the server address is split inline in the middle of the connect sequence. I want the end-of-stream, failure and clean-up paths written as plain control flow that can be read top to bottom. Behaviour must stay exactly as it is: same events, same skipped lines, same default port.

The `read` method runs on the connection's own thread and does four things in one try block. It splits `serverAddress` into host and port, connects, sends the login line, then reads lines until the stream ends. The end of the stream is the awkward part. When `readLine()` returns null, the method throws `new IOException("closed by the server")`. Nothing outside ever sees that exception. It exists only so control jumps into the `catch (Exception e)` block, which holds the real "connection is over" logic. That block checks under the lock whether `socket` is still `s`, clears it, closes `s` and posts an `AprsPacketEvent(null, true)`. Using an exception as a goto hides the fact that a clean close by the server and a broken connection take the same path. The message text is never read by anyone.

Inside the loop there is a second, smaller version of the same pattern. A `ConnectionInfo packet;` is declared uninitialised, assigned inside a try, and the catch does `continue` so the compiler accepts the later use. The rules for which lines are dropped are split across three spots: the empty or `#` test before the try, the catch, and the null check after it. Each rule is right, but together they are scattered.

My plan is to make the normal ending normal. The try block will cover only the work that can fail: resolving the address, connecting, writing the login and reading. When the loop ends because `readLine()` returns null, control simply falls out of the try. A failure falls into a catch that only notes the fact. After the try statement, one call hands `s` to a small method that does exactly what the old catch body did. That method takes the lock, returns early if `socket != s`, clears `socket`, closes `s` and posts the error event. Since both paths reach the same statement, nothing needs to be thrown to get there.

For the line handling I will move the filtering into a helper that maps one line to a `ConnectionInfo` or null. It returns null for an empty line, a line starting with `#`, or a line on which `AprsParser.parse` throws. It returns whatever the parser returns otherwise, which can itself be null. The loop body then shrinks to "parse, and post if not null". That matches the class comment: comments are skipped and unreadable packets are left out. The helper is static because it touches no state.

The address parsing becomes a static helper that returns the `InetSocketAddress`. The logic stays the same. `lastIndexOf(':')` greater than zero means host before the colon and port after it, both trimmed. Otherwise the whole string, trimmed, is the host and 14580 is the port. Writing the no-colon case as an early return makes the default port visible at a glance. The helper is called inside the try. So a `NumberFormatException` from a bad port, or an `IllegalArgumentException` from an out-of-range one, is still caught there. It still ends in the error event, as it does now.

I considered try-with-resources for the reader. But the socket is closed either by `disconnect()` or by the clean-up method, and closing it earlier from the reader would not change any outcome. Adding it would only blur what this change is about. I also keep `catch (Exception e)` rather than narrowing it. Today any runtime exception in that block, including one thrown from `post` inside the loop, ends the connection with an error event, and that must not change.

Ordering of the clean-up steps is where a regression could hide, so I am keeping it exact. First the identity check under `synchronized (this)`. Then `socket = null` inside the lock. Then `close(s)` and `post` outside it. `disconnect()` has already closed `s`, which makes `readLine()` throw, then set `socket` to null or to a new socket. In that case the check returns early and no error event is posted. A `connect` followed by another `connect` behaves the same way, because the field holds the newer socket.

Some concrete cases. A line `N0CALL>APRS,TCPIP*:!4903.50N/07201.75W-` goes to `AprsParser.parse` in both versions and is posted with error false if the result is not null. A line `# logresp N0CALL verified` was skipped by `continue` before. Now the helper returns null and the loop skips it, so no event either way. When the server sends EOF, the old code throws the synthetic IOException, catches it, and with `socket == s` posts `AprsPacketEvent(null, true)`. The new code leaves the loop, skips the catch, calls the clean-up with `socket == s`, and posts the same event. With `serverAddress` set to `rotate.aprs2.net`, both versions connect to port 14580. With `host:14580x`, both throw `NumberFormatException` inside the try and post the error event.

No caller notices any of this. `connect`, `disconnect`, `isConnected`, `login` and `send` keep their signatures and bodies. The service that drives this client probably relies only on the events and on `isConnected()`, and neither changes. `IOException` is still used by `write` and `close`, so the imports stay as they are.

A test should cover the three endings on a local server socket. The server closing the stream must yield exactly one error event. A dropped connection must yield one as well. A `disconnect()` while reading must yield none. The test should also check that `#` lines, empty lines and lines that make the parser throw produce no packet events, and that the address helper gives port 14580 when there is no colon and the given port when there is one.

@@ -68,32 +68,28 @@
 
     private void read(Socket s, String loginLine, String serverAddress) {
         try {
-            int colon = serverAddress.lastIndexOf(':');
-            String host = colon > 0 ? serverAddress.substring(0, colon) : serverAddress;
-            int port = colon > 0 ? Integer.parseInt(serverAddress.substring(colon + 1).trim()) : 14580;
-            s.connect(new InetSocketAddress(host.trim(), port), 20000);
+            s.connect(address(serverAddress), 20000);
             write(s, loginLine);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                ConnectionInfo packet;
-                try {
-                    packet = AprsParser.parse(line);
-                } catch (Exception e) {
-                    continue;
-                }
+                ConnectionInfo packet = parseLine(line);
                 if (packet != null) post(new AprsPacketEvent(packet, false));
             }
-            throw new IOException("closed by the server");
+            // the server closed the connection
         } catch (Exception e) {
-            synchronized (this) {
-                // a connection that disconnect() closed is no fault
-                if (socket != s) return;
-                socket = null;
-            }
-            close(s);
-            post(new AprsPacketEvent(null, true));
+            // the connection failed or broke
+        }
+        lost(s);
+    }
+
+    /** The packet in one line of the server; null for a comment, an empty line or a line the parser cannot read. */
+    private static ConnectionInfo parseLine(String line) {
+        if (line.isEmpty() || line.startsWith("#")) return null;
+        try {
+            return AprsParser.parse(line);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -116,6 +112,24 @@
         }
     }
 
+    /** "host:port", or the host alone for port 14580. */
+    private static InetSocketAddress address(String serverAddress) {
+        int colon = serverAddress.lastIndexOf(':');
+        if (colon <= 0) return new InetSocketAddress(serverAddress.trim(), 14580);
+        int port = Integer.parseInt(serverAddress.substring(colon + 1).trim());
+        return new InetSocketAddress(serverAddress.substring(0, colon).trim(), port);
+    }
+
+    /** Ends a connection that failed or was lost and reports it; one that disconnect() closed is no fault. */
+    private void lost(Socket s) {
+        synchronized (this) {
+            if (socket != s) return;
+            socket = null;
+        }
+        close(s);
+        post(new AprsPacketEvent(null, true));
+    }
+
     private static void post(AprsPacketEvent event) {
         Aplicacion app = Aplicacion.instance;
         app.runOnUiThread(() -> app.initNotifier.post(event));
